The translator drops grouping that the tree holds only through its shape. A subtraction whose right side is an addition, a division whose right side is a multiplication, or a power whose right side is another power comes out without parentheses. For example, a - (b + c) built without a parenthesized node prints as "a - b + c", which a reader or target compiler evaluates differently. I want an opt-in setting that keeps such right-nested arithmetic grouped, using the same parenthesis tokens and mapping as today. Existing callers must get exactly the output they get now.

The arithmetic levels build their text as left text, operator and right text. For Minus the right side comes from translateAddExpression on the right operand, and that call accepts any AddExpression, including another Plus or Minus. Term and the power level work the same way: Times, Div and Mod recurse into translateTerm for both operands, and BinaryPowerExpression recurses into translatePowerExpression for both. The only parentheses the translator ever writes come from UnaryExpressionExpression. The header comment says this plainly: grouping shows up only where the tree holds a parenthesized node.

That is fine for left-nested chains. Minus(Minus(a, b), c) prints "a - b - c", and under the usual left-to-right evaluation that means the same thing as the tree. A right-nested tree is different. Take Minus with a on the left and Plus(b, c) on the right, where every leaf sits under UnaryAddExpression, UnaryTerm, UnaryPowerExpression and UnaryPrimaryExpression. Today it prints "a - b + c", and anyone reading that text gets (a - b) + c. Div with n on the left and Times(2, k) on the right prints "n / 2 * k", which means (n / 2) * k. The tree's meaning is lost in both cases. A parser probably never builds these shapes from source text, since it would have needed a parenthesized node to get them. Trees built or rewritten in code can have them, though, and the translator has no way to keep them apart.

I do not want to change the default. Callers build the translator with the three-argument constructor and compare the result of translate against fixed strings, so every output those trees give today has to stay as it is. The grouping therefore becomes an option. I am adding a boolean field, groupRightOperands, and a four-argument constructor that takes it. The existing constructor delegates with false. It still stores the caller's maps by reference, as its comment promises, and the new constructor does the same. Nothing is written after construction, so the class comment about repeated translations stays true.

When the option is on, the right operand of a Plus, Minus, Times, Div, Mod or BinaryPowerExpression is wrapped in parentheses if it is itself a binary node of the same level. For the additive level that means a Plus or a Minus. For the multiplicative level it means a Times, Div or Mod. For the power level it means a BinaryPowerExpression. A right operand that is a pass-through node (UnaryAddExpression, UnaryTerm or UnaryPowerExpression) is never wrapped. Its text already belongs to a tighter-binding level, or it already carries its own parentheses through a UnaryExpressionExpression further down.

I also thought about wrapping only when the right operand changes meaning, for example leaving a + (b + c) bare because addition is associative. I decided against that. With integer overflow or floating-point rounding the grouping of an addition or multiplication can still matter, and a rule keyed on the node's class is easy to state and to test. So the rule wraps on structure alone, and a right-nested Plus under a Plus gives "a + (b + c )". That is slightly noisy but faithful.

A full precedence-aware printer is the other approach the code hints at. It would compare the levels of parent and child and add the fewest parentheses needed. Because of how the tree is typed, that is not needed here. A Minus can only hold AddExpressions, and a Term level node can only hold Terms, so a lower-precedence child can only appear through a parenthesized node. The only case the types allow to go wrong is a same-level node on the right, and that is exactly what the option covers.

I am leaving the OR, XOR and AND levels alone. Their operators are associative and have no rounding, so a right-nested chain already means the same thing when flattened, and the comment on the OR level describes this flattening. Comparisons cannot nest directly, because their operands are additive expressions, as their comment notes. Limiting the option to the three arithmetic levels keeps its meaning short: the grouping follows left-to-right evaluation of arithmetic.

The parentheses have to look exactly like the existing ones. They should honour the "(" and ")" keys of operatorMap independently, and they should keep the spacing in which the inner text follows the opening token directly and a space comes before the closing token. I am moving that code out of the UnaryExpressionExpression branch into a private helper, parenthesize, that takes the inner text. The branch then calls it on translateExpression of its operand, and the new right-operand helpers call it too. The comments about independent lookup and the "(a + b )" shape move onto the helper so they stay true. One small difference is that the inner text is now translated before the tokens are looked up rather than after. Both steps only read the maps, so the resulting string is the same. A bad map value still fails with the same ClassCastException at a cast.

For the right operands I am adding three private helpers next to parenthesize, one for each level: translateRightAddOperand, translateRightTerm and translateRightPowerOperand. Each one translates the operand at its own level. If groupRightOperands is set and the operand is a binary node of that level, it passes the text through parenthesize. Otherwise it returns the text unchanged. In the six binary branches, only the right-hand recursive call is replaced by the matching helper. The left-hand calls, the operator lookups, the spaces and the "Error!" fallbacks stay exactly as they are. With the option off, each helper is a plain call to the existing translate method, and that is what guarantees the old output.

Here is how the examples turn out. With the option off, Minus(a, Plus(b, c)) gives "a - b + c", the same as now. With it on, it gives "a - (b + c )". With it on and a map from "(" to "[" and ")" to "]", it gives "a - [b + c ]", which shows the token mapping is reused. Div(n, Times(2, k)) gives "n / 2 * k" off and "n / (2 * k )" on. Minus(Minus(a, b), c) gives "a - b - c" either way, because only the right side is checked.

There are a few edge cases. A right operand of an unhandled subclass at one of these levels falls through the instanceof checks and still yields "Error!" from the level method, unwrapped, just as before. Nested right chains are wrapped at every level, so Minus(a, Minus(b, Minus(c, d))) with the option on gives "a - (b - (c - d ) )". The inner wrap happens while translating the outer right operand, and each closing token keeps its leading space. A right operand that is already parenthesized reaches the helper as a UnaryAddExpression at the top and is not wrapped a second time, so no doubled parentheses appear.

The header comment needs its statement about parentheses qualified. By default none are added, and the optional setting wraps right-nested arithmetic operands. I am adding a comment on the new field that names the affected node classes and gives the "a - b + c" case. The doc on the new constructor says that passing false is the same as using the three-argument constructor.

A test should first pin that the three-argument constructor and the four-argument constructor with false give identical text for a right-nested Minus, a right-nested Div and a right-nested power. It should then check, with the option on, "a - (b + c )" and "n / (2 * k )". It should also check that a left-nested chain stays bare, and that a right operand that is just a primary value is not wrapped. Another test should map "(" alone and confirm that ")" keeps its default. Finally, a right operand that is already a parenthesized node should come out with one pair of parentheses, not two.

@@ -5,7 +5,10 @@
  * its left text, a space, an operator token, a space and its right text, while a pass-through node
  * is handed to the next level down. Two maps given at construction let callers replace default
  * operator tokens and rename identifiers, and every method only reads them. No parentheses are
- * added, so grouping appears in the output only where the tree holds a parenthesized node.
+ * added by default, so grouping appears in the output only where the tree holds a parenthesized
+ * node. An optional setting wraps the right operand of an additive, multiplicative or power node in
+ * parentheses when that operand is itself a binary node of the same level, so right-nested trees
+ * keep their meaning under left-to-right evaluation.
  */
 package net.sourceforge.garmenex.model.interpreters.st;
 
@@ -80,6 +83,13 @@
      */
     private Map operatorMap = new HashMap();
 
+    /**
+     * When true, the right operand of a Plus, Minus, Times, Div, Mod or BinaryPowerExpression is
+     * wrapped in the "(" and ")" tokens if it is itself a binary node of the same level. Without
+     * this, a tree for a - (b + c) that holds no parenthesized node comes out as "a - b + c".
+     */
+    private boolean groupRightOperands = false;
+
 
     /**
      * Stores the caller's maps by reference, replacing the empty maps from the field initializers,
@@ -89,9 +99,21 @@
     public Translator(Expression expression,
                       Map identifierMap,
                       Map operatorMap) {
+        this(expression, identifierMap, operatorMap, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets whether right-nested
+     * arithmetic operands are grouped; false gives exactly the output of that constructor.
+     */
+    public Translator(Expression expression,
+                      Map identifierMap,
+                      Map operatorMap,
+                      boolean groupRightOperands) {
         this.expression = expression;
         this.identifierMap = identifierMap;
         this.operatorMap = operatorMap;
+        this.groupRightOperands = groupRightOperands;
     }
 
     /**
@@ -291,7 +313,7 @@
                     + " "
                     + operator
                     + " "
-                    + translateAddExpression(((Plus) p).b);
+                    + translateRightAddOperand(((Plus) p).b);
         } else if (p instanceof Minus) {
             sayln("Minus");
             // The "-" key is also read for unary minus further down, so one mapping changes both
@@ -304,7 +326,7 @@
                     + " "
                     + operator
                     + " "
-                    + translateAddExpression(((Minus) p).b);
+                    + translateRightAddOperand(((Minus) p).b);
         } else if (p instanceof UnaryAddExpression) {
             sayln("UnaryAddExpression");
             return translateTerm(((UnaryAddExpression) p).a);
@@ -329,7 +351,7 @@
                     + " "
                     + operator
                     + " "
-                    + translateTerm(((Times) p).b);
+                    + translateRightTerm(((Times) p).b);
         } else if (p instanceof Div) {
             sayln("Div");
             String operator = "/";
@@ -340,7 +362,7 @@
                     + " "
                     + operator
                     + " "
-                    + translateTerm(((Div) p).b);
+                    + translateRightTerm(((Div) p).b);
         } else if (p instanceof Mod) {
             sayln("Mod");
             String operator = "MOD";
@@ -351,7 +373,7 @@
                     + " "
                     + operator
                     + " "
-                    + translateTerm(((Mod) p).b);
+                    + translateRightTerm(((Mod) p).b);
         } else if (p instanceof UnaryTerm) {
             sayln("UnaryTerm");
             return translatePowerExpression(((UnaryTerm) p).a);
@@ -376,7 +398,7 @@
                     + " "
                     + operator
                     + " "
-                    + translatePowerExpression(((BinaryPowerExpression) p).b);
+                    + translateRightPowerOperand(((BinaryPowerExpression) p).b);
         } else if (p instanceof UnaryPowerExpression) {
             sayln("UnaryPowerExpression");
             return translateUnaryExpression(((UnaryPowerExpression) p).a);
@@ -397,24 +419,9 @@
             return translatePrimaryExpression(((UnaryPrimaryExpression) p).a);
         } else if (p instanceof UnaryExpressionExpression) {
             sayln("UnaryExpressionExpression");
-            String OPAREN = "(";
-            String CPAREN = ")";
-
-            // The opening and closing tokens are looked up independently, so a map may replace one
-            // and keep the other's default.
-            if (this.operatorMap.containsKey("(")) {
-              OPAREN = (String) this.operatorMap.get("(");
-            }
-            if (this.operatorMap.containsKey(")")) {
-              CPAREN = (String) this.operatorMap.get(")");
-            }
-            // The inner text follows the opening token directly but is separated from the closing
-            // token by a space. An inner "a + b" therefore becomes "(a + b )".
-            return OPAREN
-                    + ""
-                    + translateExpression(((UnaryExpressionExpression) p).a)
-                    + " "
-                    + CPAREN;
+            // The same helper wraps grouped right operands, so both kinds of parentheses share
+            // one token lookup and one spacing.
+            return parenthesize(translateExpression(((UnaryExpressionExpression) p).a));
         } else if (p instanceof UnaryMinus) {
             // Emits the minus token, a space, then the operand, so negating x gives "- x".
             sayln("UnaryMinus");
@@ -481,6 +488,64 @@
     }
 
 
+    /**
+     * Wraps text in the "(" and ")" tokens. The two tokens are looked up independently, so a map
+     * may replace one and keep the other's default. The text follows the opening token directly
+     * but is separated from the closing token by a space, so "a + b" becomes "(a + b )".
+     */
+    private String parenthesize(String inner) {
+        String OPAREN = "(";
+        String CPAREN = ")";
+        if (this.operatorMap.containsKey("(")) {
+          OPAREN = (String) this.operatorMap.get("(");
+        }
+        if (this.operatorMap.containsKey(")")) {
+          CPAREN = (String) this.operatorMap.get(")");
+        }
+        return OPAREN
+                + ""
+                + inner
+                + " "
+                + CPAREN;
+    }
+
+    /**
+     * Translates the right operand of Plus or Minus, wrapping it when grouping is on and the
+     * operand is itself a Plus or Minus.
+     */
+    private String translateRightAddOperand(AddExpression b) {
+        String text = translateAddExpression(b);
+        if (this.groupRightOperands && (b instanceof Plus || b instanceof Minus)) {
+            return parenthesize(text);
+        }
+        return text;
+    }
+
+    /**
+     * Translates the right operand of Times, Div or Mod, wrapping it when grouping is on and the
+     * operand is itself a Times, Div or Mod.
+     */
+    private String translateRightTerm(Term b) {
+        String text = translateTerm(b);
+        if (this.groupRightOperands
+                && (b instanceof Times || b instanceof Div || b instanceof Mod)) {
+            return parenthesize(text);
+        }
+        return text;
+    }
+
+    /**
+     * Translates the right operand of a BinaryPowerExpression, wrapping it when grouping is on and
+     * the operand is itself a BinaryPowerExpression.
+     */
+    private String translateRightPowerOperand(PowerExpression b) {
+        String text = translatePowerExpression(b);
+        if (this.groupRightOperands && b instanceof BinaryPowerExpression) {
+            return parenthesize(text);
+        }
+        return text;
+    }
+
     private void indent(int i) {
         for (int j=0;j<i;j++) {
             say("\t");
